The divider decoration assumes that the next item always sits below or to the right of the current one. In a list laid out in reverse, or a horizontal list on a right-to-left device, that is wrong: one line ends up on the outer edge next to the first item, and the last two items have no line between them. Dividers should sit between neighbouring items in those lists too, with none at either end, and the reserved space must match the painted line. Lists running top to bottom or left to right must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves mDividerSize pixels beside every item that isLast does not exclude, and onDraw paints a line into that space. The side is fixed in both halves: the bottom for a vertical list, the right for a horizontal one. The exclusion, on the other hand, goes by adapter position, since isLast compares the position with adapter.getItemCount() - 1. These two ideas only agree when a higher position means further down or further right on screen.

LinearLayoutManager does not promise that. With reverse layout turned on, a vertical list puts item 0 at the bottom and stacks later items above it. A horizontal list in a right-to-left layout direction starts at the right edge and grows leftwards without anyone asking for reverse layout. In both cases the bottom or right side of an item faces its predecessor, so the strip of item 0 faces nothing but the edge of the list, and the one item without a strip is precisely the one that would have needed it under the fixed-side rule.

Take a horizontal right-to-left list 320 pixels wide, with three items of 100 pixels and no padding or margins. Today item 0 reserves a pixel on its right, so it occupies 219 to 319 and its line is at x = 319, hard against the list's edge. Item 1 occupies 118 to 218 with its line at 218, which does fall between items 0 and 1. Item 2 is last and reserves nothing, so it occupies 18 to 118 and touches item 1 with no line between them. The count of lines is right, but each is one gap too far to the right.

With the strip on the left instead, item 0 occupies 220 to 320 and its line is at 219; item 1 occupies 119 to 219 with its line at 118; item 2 stays at 18 to 118 with none. Both gaps get a line and the outer edges stay clean. A reversed vertical list behaves the same way turned by ninety degrees: in a list 400 pixels high with three 50-pixel rows, the lines move from y = 399 and 348 to y = 349 and 298.

I considered leaving the side alone and excluding the first item instead of the last whenever the list is reversed. That also puts the lines in the right gaps, but it makes the meaning of isLast depend on direction, and its handling of a missing adapter, a view without a position and a count that has just shrunk would all need a second reading. Keeping the rule that the line follows an item in adapter order, and only working out which side "after" is, leaves that test untouched. It also means one question, asked by both halves, settles the geometry.

That question goes to the layout manager. For a vertical list the answer is simply getReverseLayout(), because layout direction has no effect on the vertical axis. For a horizontal list, right-to-left flips the order once and reverse layout flips it again, so the list is reversed only when exactly one of them holds. Comparing the two booleans for inequality says that directly. If both are set, items run left to right again and the right-hand side is correct, which is the combination most easily got wrong. A layout manager that is not a LinearLayoutManager, or a missing one, keeps the bottom or right side it gets at present.

The painted position has to mirror the reserved one exactly. Reserved space lies outside the child's margins, so on the reversed side the line starts at child.getTop() minus lp.topMargin minus mDividerSize, and likewise with getLeft() and lp.leftMargin. Forgetting the thickness would put the line one pixel into the margin, or over the item itself when there is none. The rounded translation is still added in both directions, so a line keeps travelling with its item during an animation. The direction is the same for every child, so onDraw can work it out once before the loop.

One limit is worth stating in the class comment. RecyclerView holds on to the offsets it has computed for attached children, so flipping the direction of a list that is already laid out can leave the old offsets in place while onDraw uses the new side. Calling invalidateItemDecorations() is the remedy, and it belongs to whoever flips the direction, because a decoration hears nothing of such a switch.

The callers I know of pass a context and an orientation, almost always vertical, and nothing about that constructor needs to move. Their lists probably run top to bottom; for those the new question answers false, and both the offsets and the line coordinates come from the same expressions as before. Any list that does set reverse layout will see its lines shift into the proper gaps, which is the point.

A test should lay out three items and check offsets and line positions together for vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left with reverse layout. The last must match plain left-to-right. At least one reversed case should give its items unequal margins on the two sides, so that a mix-up between topMargin and bottomMargin or leftMargin and rightMargin shows. A single-item list should reserve and draw nothing in any direction.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a one-pixel strip after every item but the last, and onDraw paints that
- * strip for each attached child. Both decide through the same isLast test, so reserved space and
- * drawn line always go together.
+ * strip for each attached child. "After" means towards the next adapter position, which is the
+ * bottom or right side in a normal list and the top or left side in a reversed one. Both methods
+ * decide through the same isLast and isReversed tests, so reserved space and drawn line go
+ * together.
  */
 package com.dalverix.android.common.view;
 
@@ -19,7 +21,12 @@
 /**
  * 列表分割线: a one-pixel line in the theme's divider colour between the items of a linear
  * list. VERTICAL lists get a line under each item and HORIZONTAL lists a line to the right of
- * each item; the last item gets none, so the list does not end on a line.
+ * each item; if the list runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout) the line is above or to the left instead. The last item gets none, so the
+ * list does not end on a line.
+ * <p>
+ * RecyclerView keeps the offsets of attached children, so code that changes the direction of a
+ * list already laid out should call invalidateItemDecorations() on it.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,12 +58,37 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical list) or to its left (horizontal
+     * list), so that the strip after an item belongs on its top or left side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager, or none, keeps the line on the bottom or right side.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already flips a horizontal list, and reverse layout flips it back.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
@@ -66,6 +98,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The colour is read on every draw so a day/night switch shows without rebuilding the list.
         mPaint.setColor(ThemeChangeUtil.getColor("cv_divider_line", true));
+        // The direction is the same for every child, so it is worked out once per draw.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -79,13 +113,19 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // The translation is added so the line moves with an item while it animates.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mDividerSize + shift
+                        : child.getBottom() + lp.bottomMargin + shift;
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
                 // In a horizontal list the line likewise spans the list's inner height.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mDividerSize + shift
+                        : child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
